The top news block of the For You feed always uses all three slots when there is enough news. A host with less room cannot ask for one or two items.

Let the host choose how many slots may be used, from one to three, with three as the default. Out-of-range numbers should become the nearest allowed one. The choice should also work between refreshes: lowering it hides slots at once, and raising it brings back news already received, marked as not yet exposed. `topNews` must always match the chosen number. Hosts that choose nothing should see no difference.

The number of items is fixed in this fragment by literals in the observer. `data.take(3)` decides what goes into `topNews`, the `data.size` checks decide which slots are hidden, and `index < 3` guards the show event. The `when (index)` block then fills whatever position it meets. None of these places asks the host anything, so a list of three or more always occupies `item1`, `item2` and `item3`.

A host could try to set the visibility of the slots from outside, but that would not hold. Each filled branch sets its slot to `View.VISIBLE`, so the next emission would undo it. `topNews` would also still contain the hidden news. ForYouHeaderHolder takes a copy of `topNews` through `toList()`, so it would work with items that the user cannot see. The limit therefore has to live in the fragment and govern both the views and the list.

I add a public property, `slotLimit`, with 3 as its initial value. A property fits because the fragment is already configured through plain `var` members, such as `requestId` and `isExposed`. A constructor parameter would be worse: Android recreates fragments through the no-argument constructor, and ForYouHeaderHolder calls `ForyouTopNewsFragment()` without arguments.

The setter uses `coerceIn(1, 3)`, so 0 becomes 1 and 7 becomes 3. I exclude zero deliberately. With a limit of 0, a non-empty emission would produce an empty `newList`, which the size checks do not handle, so old items would stay on screen. Hiding the whole block is a different request, and the host can already do that with the fragment's view.

The harder question is when a new value takes effect. Waiting for the next emission would be simplest, but the screen and `topNews` would then disagree with the setting until a refresh happens. So the setter applies the value immediately. Lowering needs only visibility changes and a shorter `topNews`. Raising needs news that an earlier, lower limit kept out of `topNews`, so that news has to be stored somewhere.

For that I keep `latestNews`, which holds the first three items of the last matching emission regardless of the limit. The observer derives `newList` from it with `take(slotLimit)`. I considered reading the value back from `viewModel.newsLiveData`, but that value may belong to another request id, and it survives the start of a refresh. The refresh handler empties `topNews`, so it must empty `latestNews` as well. Otherwise a limit change during a refresh would put the discarded items back into `topNews`.

Raising the limit also means that a slot must be filled from outside the observer. Today the filling code exists only inside the `when` block, as three nearly identical branches. I move it into one method, `fillSlot`, which picks the views by index. Copying the second and third branches into the setter path would create five versions of the same code. The alternative of always filling all three slots and only toggling visibility would load covers for news that may never appear.

One difference between the branches must survive that merge. The second slot uses `NewsClickListener` with `type = 0`, while the first and third use `NewsItemClickListener` with `type = 2`. `fillSlot` keeps this as an explicit check on index 1. Title, background, media name and cover handling are the same in all three branches, so they need no special case.

Take an emission of five items, A to E, whose id matches `requestId`. At present `topNews` becomes A, B, C and all three slots are visible. With `slotLimit` at 1, `latestNews` becomes A, B, C, while `newList` and `topNews` contain only A. The size check then hides the second and third slots, and the loop fills the first one only. With the default of 3, `newList` is A, B, C, exactly as now. The loop no longer visits D and E, which changes nothing, since no branch handled them and the show event already excluded them.

If the host then raises the limit from 1 to 3, `topNews` becomes A, B, C, and the loop in `applySlotLimit` runs over indices 1 and 2, so B and C appear. If the emission had held only A and B, `topNews.size` would be 2, and only index 1 would be filled. When the limit goes from 3 to 1, the range `3 until 1` is empty, so nothing is filled again and the two later slots are simply hidden.

The show event needs some thought. The observer sends it only when the root is fully visible and `isExposed` is true. A slot revealed by the setter has not been laid out yet, so measuring the root at that moment would say little about the slot. I send no event there and tag the slot with `false` instead, which marks it as not yet exposed. Other code probably reads these tags to report exposure later, and that should be checked in the host. One consequence is that a slot which is hidden and then revealed again also gets the `false` tag, so its news may be reported a second time.

The limit can also be set before any news arrives, most likely right after the fragment is constructed. The setter then has no views to change, assuming `binding` is still null at that point. For this reason `initListeners` hides the slots past the limit just after the placeholders are set, so that a one-slot host does not show two empty slots while it waits. If the limit is raised before the first matching emission, or during a refresh, `latestNews` is empty. The extra slots then stay hidden until news arrives.

An empty matching emission behaves as it does today. `latestNews` and `topNews` both become empty, neither size check matches, and the loop does nothing, so earlier items remain on screen. That is questionable in itself, but it is a separate matter from choosing the number of slots, and I leave it alone.

Tests should fix the default first: a list of five with an untouched limit gives three items in `topNews` and three visible slots. They should then cover a limit of 1 set before the first emission, a change from 1 to 3 and back afterwards, and the same raise with only two items. Further cases are the values 0 and 7, a raise after `ForyouRefreshStartEvent` that must leave `topNews` empty, and the `false` tag on a revealed slot. A check that only the second slot reaches `itemClickListener` would protect the merged filling code.

@@ -4,7 +4,8 @@
  * goes on all three icons. An observer on the view model's LiveData applies each (request id, news
  * list) pair whose id equals requestId: it keeps at most three items, tags the slots with
  * isExposed, hides unused slots, fills text and covers, and attaches click listeners. An empty
- * list also posts ForyouTopNewsEmpty.
+ * list also posts ForyouTopNewsEmpty. slotLimit lowers the number of slots in use, and changing
+ * it also updates the slots and topNews between emissions.
  */
 package ui.home.news
 
@@ -40,10 +41,27 @@
     var requestId: Long = 0L
     val viewModel = ForyouTopViewModel()
     /**
-     * Holds at most three items: cleared when a refresh starts and replaced by the first three of
-     * each matching emission.
+     * Holds at most slotLimit items: cleared when a refresh starts, replaced by the first items of
+     * each matching emission and adjusted when slotLimit changes.
      */
     var topNews = ArrayList<News>()
+
+    /**
+     * The first three items of the last matching emission, including those slotLimit keeps off
+     * screen; cleared when a refresh starts.
+     */
+    private var latestNews: List<News> = emptyList()
+
+    /**
+     * How many slots may be used, from 1 to 3; other values become the nearest allowed one. A new
+     * value applies at once to the news already received.
+     */
+    var slotLimit = 3
+        set(value) {
+            val previous = field
+            field = value.coerceIn(1, 3)
+            applySlotLimit(previous)
+        }
 
     // 是否曝光的标记
     var isExposed = false
@@ -62,6 +80,7 @@
 
     override fun initListeners() {
         val stickyTopNewsHandler : Function1<ForyouRefreshStartEvent, Unit> = {
+            latestNews = emptyList()
             topNews.clear()
         }
         // When ViewModelHolder.viewModel is null the handler is never registered, and the
@@ -86,6 +105,9 @@
                 ivIcon3.setImageDrawable(placeholderDrawable)
             }
         }
+
+        // Slots past slotLimit must not show their placeholder while the news is loading.
+        hideSlotsPastLimit()
 
         val topNewsObserver: Observer<Pair<Long, List<News>>> = Observer<Pair<Long, List<News>>> {
             // Example: with requestId 5, a pair (4, list) is dropped entirely, including the
@@ -103,7 +125,8 @@
                     )
                 }
 
-                val newList = data.take(3)
+                latestNews = data.take(3)
+                val newList = latestNews.take(slotLimit)
                 topNews.clear()
                 topNews.addAll(newList)
                 binding?.apply {
@@ -119,19 +142,18 @@
                         item3.setTag(false)
                     }
 
-                    // Size 1 hides slots 2 and 3, size 2 hides slot 3, three or more hides none;
-                    // slots that get data are set VISIBLE again in the loop.
-                    if (data.size == 1) {
+                    // Size 1 hides slots 2 and 3, size 2 hides slot 3, size 3 hides none; slots
+                    // that get data are set VISIBLE again in the loop.
+                    if (newList.size == 1) {
                         item2.visibility = View.GONE
                         item3.visibility = View.GONE
-                    } else if (data.size == 2) {
+                    } else if (newList.size == 2) {
                         item3.visibility = View.GONE
                     }
                 }
 
-                // The loop runs over the whole list, not just the first three; items from index 3
-                // on match no branch and only repeat the visibility check.
-                data.forEachIndexed { index, news ->
+                // newList never exceeds slotLimit, so every index here has a slot.
+                newList.forEachIndexed { index, news ->
                     // 根布局是否完整可见
                     val rect = Rect()
                     // Fully visible means the on-screen rect matches the root size; e.g. a 300 px
@@ -141,88 +163,65 @@
                         width == rect.right - rect.left && height == rect.bottom - rect.top
                     } ?: false)
                     if (visible) {
-                        if (index < 3 && isExposed) {
+                        if (isExposed) {
                             RecommendModuleActionEvent.onEvent("foryou", "top", "show", news)
                         }
                     }
 
-                    when (index) {
-                        0 -> {
-                            binding?.apply {
-                                item1.visibility = View.VISIBLE
-                                tvTitle1.text = news.title
-                                tvTitle1.setBackgroundResource(R.color.transparent)
-                                tvMediaName1.text = news.mediaName
-                                // Cover loading below runs only when hasCover() is true, so an
-                                // icon without a cover is hidden and keeps its placeholder.
-                                ivIcon1.visibility = if (news.hasCover()) View.VISIBLE else View.GONE
-
-                                news.hasCover().takeIf { it }?.apply {
-                                    // 加载封面图
-                                    loadNewsImageSimple(ivIcon1, null, news, null)
-                                }
-                                // 点击事件
-                                item1.setOnClickListener(
-                                    NewsItemClickListener(
-                                        this@ForyouTopNewsFragment,
-                                        news,
-                                        type = 2
-                                    )
-                                )
-                            }
-                        }
-                        // The second slot uses NewsClickListener with type 0, routing clicks
-                        // through itemClickListener, while slots 1 and 3 use NewsItemClickListener
-                        // with type 2.
-                        1 -> {
-                            binding?.apply {
-                                item2.visibility = View.VISIBLE
-                                tvTitle2.text = news.title
-                                tvTitle2.setBackgroundResource(R.color.transparent)
-                                tvMediaName2.text = news.mediaName
-                                ivIcon2.visibility = if (news.hasCover()) View.VISIBLE else View.GONE
-
-                                news.hasCover().takeIf { it }?.apply {
-                                    // 加载封面图
-                                    loadNewsImageSimple(ivIcon2, null, news, null)
-                                }
-                                // 点击事件
-                                item2.setOnClickListener(
-                                    NewsClickListener(
-                                        this@ForyouTopNewsFragment,
-                                        news,
-                                        type = 0
-                                    )
-                                )
-                            }
-                        }
-                        2 -> {
-                            binding?.apply {
-                                item3.visibility = View.VISIBLE
-                                tvTitle3.text = news.title
-                                tvTitle3.setBackgroundResource(R.color.transparent)
-                                tvMediaName3.text = news.mediaName
-                                ivIcon3.visibility = if (news.hasCover()) View.VISIBLE else View.GONE
-
-                                news.hasCover().takeIf { it }?.apply {
-                                    // 加载封面图
-                                    loadNewsImageSimple(ivIcon3, null, news, null)
-                                }
-                                // 点击事件
-                                item3.setOnClickListener(
-                                    NewsItemClickListener(
-                                        this@ForyouTopNewsFragment,
-                                        news,
-                                        type = 2
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    fillSlot(index, news)
                 }
             }
         }
         viewModel.newsLiveData.observe(this, topNewsObserver)
     }
 
+    private fun hideSlotsPastLimit() {
+        binding?.apply {
+            if (slotLimit < 2) item2.visibility = View.GONE
+            if (slotLimit < 3) item3.visibility = View.GONE
+        }
+    }
+
+    private fun applySlotLimit(previous: Int) {
+        hideSlotsPastLimit()
+        topNews.clear()
+        topNews.addAll(latestNews.take(slotLimit))
+        for (index in previous until topNews.size) {
+            fillSlot(index, topNews[index])
+            // No show event is sent for a revealed slot, so it is tagged as not yet exposed.
+            binding?.apply {
+                listOf(item1, item2, item3)[index].setTag(false)
+            }
+        }
+    }
+
+    private fun fillSlot(index: Int, news: News) {
+        binding?.apply {
+            val item = listOf(item1, item2, item3)[index]
+            val tvTitle = listOf(tvTitle1, tvTitle2, tvTitle3)[index]
+            val tvMediaName = listOf(tvMediaName1, tvMediaName2, tvMediaName3)[index]
+            val ivIcon = listOf(ivIcon1, ivIcon2, ivIcon3)[index]
+
+            item.visibility = View.VISIBLE
+            tvTitle.text = news.title
+            tvTitle.setBackgroundResource(R.color.transparent)
+            tvMediaName.text = news.mediaName
+            // An icon without a cover is hidden and nothing is loaded into it.
+            ivIcon.visibility = if (news.hasCover()) View.VISIBLE else View.GONE
+            if (news.hasCover()) {
+                // 加载封面图
+                loadNewsImageSimple(ivIcon, null, news, null)
+            }
+            // 点击事件
+            // Only the second slot routes its clicks through itemClickListener.
+            item.setOnClickListener(
+                if (index == 1) {
+                    NewsClickListener(this@ForyouTopNewsFragment, news, type = 0)
+                } else {
+                    NewsItemClickListener(this@ForyouTopNewsFragment, news, type = 2)
+                }
+            )
+        }
+    }
+
 }
